The agency wallet screen always stops at the list of balances. A caller that already knows which wallet the user wants to withdraw from cannot send them there, so the user has to find and tap the row. Let the launching intent carry an optional string extra, `openWalletType`, holding a wallet type code. Once balances load, that wallet should open as if it had been tapped, provided this user's list contains it. This must happen at most once per launch, so that going back shows the list, even after the activity is recreated. Launches without the extra behave as today.

Today the only way from this screen to a withdrawal is a tap. The success callback ends with `adapter.setItems(list)`, and no other screen opens after that until the user touches a row and the adapter reports it through `onWalletAction`. The launching intent contributes only `settleMode`, which is forwarded to the next screen. A caller that wants wallet "500" therefore gets the same list as a caller with no preference. `WithdrawClickListener` builds an intent for this activity, and a launch like that one must keep working unchanged.

I want the new extra to follow the same path as a tap. The right moment is just after `adapter.setItems(list)`, because the list has by then been picked by client user type and settle mode. Searching that list, and not the returned map, means that a caller cannot open a wallet that the screen would not show to this user. Calling `onWalletAction` with the matching item keeps the choice of the next screen in one place. Starting a withdrawal screen straight from `onCreate` would be quicker, but it would skip that eligibility check and have no balance item to pass.

The main difficulty is repetition. `onResume` calls `refreshData()` every time the activity returns to the foreground, so a success callback also follows each return from the withdrawal screen. If every success opened the requested wallet, the user would press back and be sent forward again without end. A flag, `openWalletHandled`, records that the extra has been acted on, and it is set before `onWalletAction` is called. It also has to survive recreation, because the launching intent still carries the extra when the system rebuilds the activity. I save it in `onSaveInstanceState` and read it back in `onCreate`.

The second difficulty is timing. The response may arrive after the user has left the screen, and starting another activity at that point would be wrong. I track the foreground state with a boolean that is set in `onResume` and cleared in `onPause`. A response that lands while the activity is paused fills the list but leaves the request pending. The next `onResume` reloads the balances anyway, so that load serves the request. The AndroidX lifecycle state could answer the same question, but it depends on what `BaseActivity` extends, and two plain overrides do not.

I also have to decide what happens when the requested wallet is absent. The first success in the foreground uses up the request whether or not a match is found. Otherwise a wallet that appears after a later pull-to-refresh would open by itself while the user is reading the list. A load that never reaches `onSuccess` leaves the request pending, so a later successful load can still honour it.

Take a launch with `openWalletType` set to "500" and a list holding wallets "600", "300" and "500". Under the present lines the extra is ignored and three rows appear. Under the new lines the three rows are set, the item whose `walletTypeCode` is "500" goes to `onWalletAction`, and coming back shows the list. With the same extra and a list of only "600" and "300", `firstOrNull` returns null and the user simply stays on the list. With no extra, the helper returns at once.

I choose a separate extra name and do not reuse `walletType`, because an existing launch that happens to carry `walletType` should not start behaving differently. One point still has to be checked: whether the adapter refuses taps on some rows, for instance at a zero balance. If it does, the direct opening would probably need the same condition.

Tests should pin down four cases: a matching code opens one screen, a second resume opens none, a code missing from the list opens none, and a launch without the extra only fills the list. Two more are worth having: recreation after the wallet has opened must not open it again, and a response delivered while paused must wait for the next resume.

@@ -5,7 +5,8 @@
  * the returned map by client user type and settle mode and hands the ordered list to the adapter.
  * The completion callback closes the refresh header. The activity is both the refresh listener and
  * the adapter's wallet action listener, so taps come back through onWalletAction, and settleMode
- * from the launching intent is forwarded to whichever screen opens next.
+ * from the launching intent is forwarded to whichever screen opens next. The intent may also carry
+ * openWalletType, which opens that wallet once, as if tapped, after the balances have loaded.
  */
 package com.quadalio.hjf.ui.activity.agency.withdraw
 
@@ -40,15 +41,39 @@
      * setupViews attaches it to the RecyclerView.
      */
     private val adapter by lazy { WithdrawAccountAdapter(this, this) }
+    /**
+     * Optional code of the wallet to open without a tap, for example "500"; null when the extra is
+     * absent, in which case the screen only lists the wallets.
+     */
+    private val openWalletType: String? by lazy { intent.getStringExtra("openWalletType") }
+    /**
+     * True once openWalletType has been acted on. Kept in the saved state, so that neither a return
+     * to this screen nor a recreation opens the wallet again.
+     */
+    private var openWalletHandled = false
+    /** True between onResume and onPause. */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.code.haijiefu.R.layout.fragment_withdraw)
+        openWalletHandled = savedInstanceState?.getBoolean("openWalletHandled") ?: false
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openWalletHandled", openWalletHandled)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Refetching here reloads balances each time the activity returns to the foreground,
         // including the first start, since onResume follows onCreate.
         refreshData()
@@ -151,6 +176,7 @@
                 }
 
                 adapter.setItems(list)
+                openRequestedWallet(list)
             }
 
             override fun onComplete() {
@@ -162,6 +188,18 @@
         }))
     }
 
+    private fun openRequestedWallet(wallets: List<AgencyWalletBalance>) {
+        // A response that arrives while the screen is paused opens nothing. The request stays
+        // pending, and the reload in onResume serves it.
+        if (openWalletType == null || openWalletHandled || !inForeground) {
+            return
+        }
+        // Marked as handled even without a match, so that a later refresh cannot open a wallet
+        // while the user is reading the list.
+        openWalletHandled = true
+        wallets.firstOrNull { it.walletTypeCode == openWalletType }?.let { onWalletAction(it) }
+    }
+
     private fun finishRefreshing() {
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
     }
